Order cards never show the chosen specification. The sender fills in sku1 and sku2, but the card only shows the item title, so two orders for the same item in different variants look the same. The card should show the specification under the title when one is set.

buildMessage puts sku1 and sku2 into msgContent next to merch, price and the rest. When the card is drawn, bindView parses that string into an OrderBean, puts order.getMerch() into goodsTitleView and never looks at the two sku fields. Whatever specification the sender chose is carried in the message and then dropped at display time. A merchant comparing two orders for the same item cannot tell a red XL from a blue M.

The layout has no separate view for the specification, so I add it to the title text on a second line instead of adding a view. To read the values I parse the same msgContent string into a fastjson JSONObject and call getString("sku1") and getString("sku2"). The file already uses that library. getString also turns numeric values into text, which helps because buildMessage stores whatever objects it is given. A small private helper joins the non-empty values with a space and returns an empty string when neither is set. This keeps the title logic in bindView short, and the stored format stays exactly as it is.

Edge cases. When both sku values are missing or empty, the title must be exactly what it is today, order.getMerch() unchanged. When only one is set, it appears alone with no stray space. When merch is empty but a specification exists, the title shows only the specification rather than a leading newline or the text "null". The title is rebuilt on every bindView call, so rebinding the shared views with another order cannot leave an old specification behind. A test should cover all four sku combinations and the empty-merch case.

Take merch "T恤", sku1 "红色" and sku2 "XL". Today the title reads "T恤". After the change it reads "T恤" then "红色 XL" on the next line. With sku1 "红色" and sku2 empty it reads "T恤" then "红色". With both empty it stays "T恤", as it is now.

@@ -105,9 +105,16 @@
 
     @Override
     public void bindView(BaseMessageBean messageBean) {
-        OrderBean order = parseOrderBean(messageBean.getPayload().getData().getString("msgContent"));
+        String msgContent = messageBean.getPayload().getData().getString("msgContent");
+        OrderBean order = parseOrderBean(msgContent);
         orderNoView.setText("订单号: " + order.getOrderId());
-        goodsTitleView.setText(order.getMerch());
+        // The chosen specification (sku1 and sku2) is shown on a second line under the title.
+        String title = order.getMerch();
+        String specs = buildSkuSpecs(JSON.parseObject(msgContent));
+        if (!TextUtils.isEmpty(specs)) {
+            title = TextUtils.isEmpty(title) ? specs : title + "\n" + specs;
+        }
+        goodsTitleView.setText(title);
         goodsStatesView.setText(order.getStatus());
         // The quantity is wrapped in the count label, so a quantity of 3 gives "共3件".
         goodsNumView.setText("共" + order.getQuantity() +"件");
@@ -128,4 +135,17 @@
 
         ImageLoader.getInstance().loadImage(mContext, order.getMerchImg(), 0, goodsImgView);
     }
+
+    /**
+     * Joins the non-empty sku1 and sku2 values of the order content with a space.
+     * @return the specification text, or an empty string when neither is set
+     */
+    private String buildSkuSpecs(JSONObject content) {
+        String sku1 = content.getString("sku1");
+        String sku2 = content.getString("sku2");
+        if (TextUtils.isEmpty(sku1)) {
+            return TextUtils.isEmpty(sku2) ? "" : sku2;
+        }
+        return TextUtils.isEmpty(sku2) ? sku1 : sku1 + " " + sku2;
+    }
 }
